The check in `NetworkErrors.isNetworkException` is a long run of near-identical `if (throwable instanceof X) return true;` blocks. Some types are imported and others are written with full package names, and the whole run sits inside a try/catch that can never fire. Adding or reviewing a network exception type means wading through this repetition, and it is hard to see at a glance which types count. The set of recognised types should read as one plain list. The method's answer must stay exactly the same for every input, including `null`.

Today `isNetworkException` returns true for a null argument, and then tests the throwable against ten types one after another. Those types are `ConnectTimeoutException`, `SocketTimeoutException`, `java.net.BindException`, `java.net.ConnectException`, `java.net.NoRouteToHostException`, `java.net.PortUnreachableException`, `java.net.SocketException`, `java.net.UnknownHostException`, `java.net.ProtocolException` and `SSLException`. Each test is its own three-line `if` that returns true. If none matches, the method falls through to `return false`. The only thing that differs between the blocks is the type name.

The list of types is the real content of the method, and the control flow is noise around it. Three of the types come through imports, while the seven from `java.net` are spelled with their full package names inline, so the list does not even read consistently. The whole chain is also wrapped in `try { ... } catch (Throwable t) { t.printStackTrace(); }`. An `instanceof` test cannot throw, so that catch guards nothing and suggests a risk that does not exist.

My plan is to pull the types out into one private static array of `Class<?>` next to the existing `ignoredNames` field, in the same order they are checked today. The method body then becomes a short loop that calls `Class.isInstance` on each entry and returns true on the first hit. The `java.net` types move into ordinary imports beside the existing `SocketTimeoutException` import, which makes the array read as a flat list of simple names. Without anything that can throw, the try/catch has no purpose and goes away.

I considered keeping the `instanceof` chain and only hoisting the imports. That tidies the names but leaves ten copies of the same block. `Class.isInstance` has the same semantics as `instanceof` for a non-null argument, including subclasses. The null case never reaches the loop, because the existing `if (throwable == null) return true;` guard stays in front of it. A plain array fits better than a `List` or `Set` here: the field only needs iterating, and it avoids pulling in more collection imports. I leave the `ignoredNames` static block entirely as it is, since it is a separate concern and its entries are not something this change touches.

Several entries are redundant in principle. `BindException`, `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` all extend `SocketException`. I still keep every one of them in the array. Dropping them would not change any result, but the explicit list documents which failures the author had in mind, and the goal is to simplify the structure, not to renegotiate the membership. Order does not affect the result either, because every match returns true. I keep the original order anyway so the list lines up with the old checks.

Two examples. Under the present lines, a `new ConnectException("refused")` fails the first three tests and matches the fourth, returning true. In the new loop, the fourth array entry, `ConnectException.class`, reports `isInstance` as true and the method returns true. A plain `java.io.IOException` matches none of the ten tests today and reaches `return false`. With the array, no entry accepts it, the loop ends, and the method again returns false. A null argument returns true before and after, through the untouched guard.

Nothing outside the method depends on its internals. `getIgnoredNames` and its field are untouched, so the call that fetches the ignored-name set for stack trace filtering gets the same set object as before. The public signature of `isNetworkException` is unchanged. The `ConnectTimeoutException` and `SSLException` imports are still used, now from the array, so no import becomes dead.

A test should pin down the contract rather than the structure. It should check true for null and for one instance of each of the ten listed types. It should check true for a subclass that is not listed, for example a custom subclass of `SocketException`. It should also check false for a generic `IOException` and for a `RuntimeException`. That proves the loop matches subclasses the same way `instanceof` did and that nothing extra slipped in.

@@ -1,6 +1,13 @@
 package com.ralnevan.insight.util;
 
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +20,19 @@
 public final class NetworkErrors {
 
     private static final Set<String> ignoredNames = new HashSet<>();
+
+    private static final Class<?>[] NETWORK_EXCEPTION_TYPES = {
+            ConnectTimeoutException.class,
+            SocketTimeoutException.class,
+            BindException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            PortUnreachableException.class,
+            SocketException.class,
+            UnknownHostException.class,
+            ProtocolException.class,
+            SSLException.class
+    };
 
     static {
         ignoredNames.add(DataMatrixEncoder.decode("", ""));
@@ -58,39 +78,10 @@
         if (throwable == null) {
             return true;
         }
-        try {
-            if (throwable instanceof ConnectTimeoutException) {
+        for (Class<?> type : NETWORK_EXCEPTION_TYPES) {
+            if (type.isInstance(throwable)) {
                 return true;
             }
-            if (throwable instanceof SocketTimeoutException) {
-                return true;
-            }
-            if (throwable instanceof java.net.BindException) {
-                return true;
-            }
-            if (throwable instanceof java.net.ConnectException) {
-                return true;
-            }
-            if (throwable instanceof java.net.NoRouteToHostException) {
-                return true;
-            }
-            if (throwable instanceof java.net.PortUnreachableException) {
-                return true;
-            }
-            if (throwable instanceof java.net.SocketException) {
-                return true;
-            }
-            if (throwable instanceof java.net.UnknownHostException) {
-                return true;
-            }
-            if (throwable instanceof java.net.ProtocolException) {
-                return true;
-            }
-            if (throwable instanceof SSLException) {
-                return true;
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
         return false;
     }
